The stop blackout command declares a timestamp parameter but never reads it. When the agent's completion time cannot be parsed, the stop time recorded in the repository is empty. Callers should be able to pass an optional timestamp in the agent's date format to use as the stop time in that case. A malformed value should be rejected up front, like other bad parameters.

Today `validateRuntimeParameters` reads only the blackout guid and the agent URL. `TIMESTAMP_PARAM` is declared next to them but is never used. The stop time comes only from `m_ts`, which `stopBlackout` sets when `fmt.parse(completionTime)` succeeds. If parsing throws `ParseException`, the error is logged and `m_ts` keeps its earlier value, which is null on a fresh instance. `updateBlackoutJobStatus` then binds SQL null as the fifth argument of `process_stop_blackout`. So an agent that reports its time in an unexpected form leaves a stop row with no time, even when the caller knows when the stop was requested.

The parameter belongs in validation, next to the other two parameters. The validated value can seed `m_ts` before the agent is contacted. The existing rule that "a parse failure leaves the previous value" then does what is wanted without touching `stopBlackout`. A successful agent parse overwrites the seed, so the agent stays authoritative. A failed parse falls back to the caller's time. I considered a separate field with a fallback choice inside `updateBlackoutJobStatus`. That would add a second source of truth, and it would also make the clock-skew log line in `executeCommand`, which prints `m_ts`, less meaningful.

The parameter must stay optional. `CommandHelper.getStringParam` is used for the required parameters and probably writes an error and returns null when a value is missing, so it is the wrong tool here. Instead I read the map directly with `commandParameters.get(TIMESTAMP_PARAM)`. A missing, null or blank value leaves `m_ts` as it is, so existing callers behave exactly as before. A non-blank value is trimmed and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern used for the agent time. If that parse fails, validation sets `output[0]` to a message naming the parameter and the bad value, then returns 1. `executeCommand` already turns a positive code into writing `output[0]` and returning {3, 1}, and it never reaches the agent. The field comment on `m_ts` and the comment above `setTimestamp` both describe where the stop time comes from, so both need updating to mention the caller-supplied value.

Example: a fresh instance with timestamp "2024-03-01 10:15:00", where the agent reports something that does not match the pattern. Today SQL null is bound as the stop time. With the change, 2024-03-01 10:15:00 is bound. If the agent instead reports "2024-03-01 10:16:02", that value is bound both today and afterwards. With timestamp "03/01/2024", today the value is ignored and the stop proceeds. Afterwards the command returns {3, 1} with "Invalid value for parameter timestamp: 03/01/2024" written to output, and no blackout is removed.

A test should pin down four cases: a missing parameter keeps the old null binding, a valid parameter is bound when the agent time is unparseable, a parseable agent time wins over the parameter, and a malformed parameter yields {3, 1} with the message and no call to the agent.

@@ -40,8 +40,9 @@
 	private String m_emdUrl = null;
 	private String m_blackoutGuid = null;
 	/**
-	 * Agent completion time from the last successful parse; a parse failure leaves the previous
-	 * value, null on a new instance.
+	 * Agent completion time from the last successful parse, seeded from the optional timestamp
+	 * parameter during validation; a parse failure leaves the previous value, null on a new
+	 * instance without a timestamp parameter.
 	 */
 	private Date m_ts = null;
 
@@ -109,7 +110,8 @@
 			cstmt.setString(2, m_emdUrl);
 			cstmt.setInt(3, state);
 			cstmt.setString(4, errorMessage);
-			// The parsed agent time becomes the stop time; with no parsed time SQL null is bound.
+			// The parsed agent time becomes the stop time; if it was not parsed, the caller-supplied
+			// timestamp is used, and with neither SQL null is bound.
 			cstmt.setTimestamp(5, m_ts == null?null:new java.sql.Timestamp(m_ts.getTime()));
 			cstmt.execute();
 		}
@@ -133,6 +135,22 @@
 		// emd url param
 		if( (m_emdUrl = CommandHelper.getStringParam(commandParameters, EMDURL_PARAM, output)) == null )
 			return 1;
+
+		// optional timestamp param, used as the stop time when the agent time cannot be parsed
+		Object tsParam = commandParameters.get(TIMESTAMP_PARAM);
+		if( tsParam != null ) {
+			String tsValue = tsParam.toString().trim();
+			if( tsValue.length() > 0 ) {
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					m_ts = fmt.parse(tsValue);
+				}
+				catch(ParseException e) {
+					output[0] = "Invalid value for parameter " + TIMESTAMP_PARAM + ": " + tsValue;
+					return 1;
+				}
+			}
+		}
 
 		return 0;
 	}
